The use-date test is not stable around midnight. It computes "today", the day picked in the date dialog and the day it expects to see at several separate moments. A run that crosses midnight can then pick one day and expect the next, and fail for no fault in the app. All the dates in the test should come from one reference day, while the test still checks the refusal of yesterday and the acceptance of three days ahead.

The test aUseDateBeforeTodayIsRefusedAndALaterOneIsKept reads the clock in four places. It formats `today` from `new Date()` right after the screen opens. Each call to pickDay builds its own `Calendar.getInstance()` and shifts it by the number of days. After the second pick, the test builds another fresh `later` calendar for the expected text. Between these reads the test opens dialogs, idles the looper and waits for a toast, so the moments can lie some time apart.

If midnight falls anywhere in that span, the moments disagree. Take a run that starts at 23:59:59 on 31 March. pickDay(page, 3) reads the clock before midnight and confirms 3 April, so the field shows 3 April. `later` is computed just after midnight and gives 4 April, so the last assertion fails although the screen did exactly what it should. The refusal check has the same problem in a milder form: `today` and the picked "yesterday" come from different moments.

I want the test to read the clock once. It captures one `Calendar` as the base, formats `today` from it, and passes it to pickDay. A small helper, dayFrom, clones the base and adds the days, so the base is never changed. Both the picked day and the expected day come from that helper. Another option is to pin the clock, but the activity probably reads the system date on its own, and Robolectric's clock shadows do not clearly reach `Calendar.getInstance()` in app code. One shared reference is the smaller fix and lives entirely in this test. pickDay is private and only this test calls it, so changing its signature affects nothing else.

Now take the same run under the new lines. The base is 31 March, the pick for +3 is 3 April and the expected text is 3 April, even if midnight passes in between. For the refusal, the picked day is 30 March. If the app's own "today" has already become 1 April, 30 March is probably still before it, so the toast and the unchanged field (still the 31 March the screen opened with) match `today`. A narrow window remains between the screen setting its default date and the base being read. That is unavoidable without reading the app's state, and it is far shorter than the present span, which includes a toast wait.

The checks stay the same. The test still asserts the default date, the refusal toast text, that the field is unchanged after the refusal, and that a date three days ahead is shown in the StringUtils.getTime format. Cloning means month and year ends are handled by `Calendar.add` exactly as before. The comment on pickDay should say the offset is taken from the given base rather than from today.

@@ -224,30 +224,37 @@
         WalletTest.login("13800000001");
         PayServiceActivity pay = payService("P2", "RMB");
         View page = pay.getWindow().getDecorView();
-        String today = StringUtils.getTime(new Date());
+        // The clock is read once; every date below comes from this base, so a run that crosses
+        // midnight cannot pick a day on one date and expect it on the next.
+        Calendar base = Calendar.getInstance();
+        String today = StringUtils.getTime(base.getTime());
         // The use date defaults to today, formatted by StringUtils.getTime.
         assertEquals(today, WalletTest.text(page, R.id.chose_use_time));
 
         // Yesterday is refused with a toast, and the date stays on today.
-        pickDay(page, -1);
+        pickDay(page, base, -1);
         assertEquals("选择的日期不能早于今天", toast());
         assertEquals(today, WalletTest.text(page, R.id.chose_use_time));
         // Three days ahead is accepted, and the field shows that date in the same format.
-        pickDay(page, 3);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 3);
-        assertEquals(StringUtils.getTime(later.getTime()), WalletTest.text(page, R.id.chose_use_time));
-    }
-
-    /** Opens the date picker and confirms the day this many days from today. */
-    private static void pickDay(View page, int days) {
+        pickDay(page, base, 3);
+        assertEquals(StringUtils.getTime(dayFrom(base, 3).getTime()), WalletTest.text(page, R.id.chose_use_time));
+    }
+
+    /** The day this many days after base; base itself is left unchanged. */
+    private static Calendar dayFrom(Calendar base, int days) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the date picker and confirms the day this many days from base. */
+    private static void pickDay(View page, Calendar base, int days) {
         WalletTest.click(page, R.id.chose_use_time);
         // The picker dialog's content holds one layout: the DatePicker is its first child and the
         // confirm button its second.
         ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         box = (ViewGroup) box.getChildAt(0);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = dayFrom(base, days);
         ((DatePicker) box.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         box.getChildAt(1).performClick();
         AppHost.idle();
